A forum's public_comments setting does not reliably control comments. When a manager sets public_comments to 0 but leaves public_topics at 1, non-guest members can still add comments to that forum's topics. Comments should follow public_comments whenever it has a value. public_topics should decide only when public_comments has no value at all, so forums whose settings row has no public_comments value keep their current behaviour.

CommentInsertResolver reads two values from the forum's settings row: pubT (public_topics) and pubC (public_comments). It allows the insert if either one is non-null and nonzero. So public_comments can only ever open comments, never close them, whenever public_topics is on. A manager who wants public topics but no public comments has no way to express that: with public_comments 0 and public_topics 1, the second check still returns true. The comment above those checks even spells this case out as allowed. That makes the public_comments column meaningless for every forum with public topics, even though it exists and has its own manager-only READ and UPDATE access.

The fallback to public_topics probably exists because both columns are added to the forum table later, by an upgrade procedure. Forums created before that upgrade would then carry null in public_comments, and dropping the fallback entirely would silently close comments on those forums. So I keep public_topics as the deciding value, but only when pubC is null. A non-null pubC decides on its own: nonzero allows, 0 refuses. Null now means "not set" rather than being treated like 0. I prefer this to ignoring public_topics completely, which would change behaviour for forums whose settings row has no public_comments value. It also involves no new setting and no change to the stored columns.

Take the example values. With public_comments 0 and public_topics 1, the present lines return true, and the new lines return false. With public_comments null and public_topics 1, both versions return true through the public_topics fallback. With public_comments 1 and public_topics 0, both return true. With both null, or with public_comments null and public_topics 0, both return false. The only case that changes is an explicit 0 in public_comments combined with a nonzero public_topics.

Everything before the settings read stays as it is: commonAccessCheck, the topic and forum collection-type checks, groupCheck on the forum, and the null check on fields. TopicInsertResolver is untouched. It already looks only at public_topics and treats null as refused. The order of the names passed to queryTableFields also stays, so fields[0] is still public_topics and fields[1] public_comments. The javadoc on CommentInsertResolver currently says the forum must enable public comments or public topics. That becomes false, so I rewrite it to describe the precedence and the null fallback. I also replace the inline comment that describes the old either-is-enough rule.

A test should cover the five combinations above, using a forum whose parent chain and group membership pass. The key assertions are that public_comments 0 with public_topics 1 is refused, and that public_comments null with public_topics 1 is still allowed. A further case should set public_comments nonzero with public_topics null and expect the insert to be allowed.

@@ -159,8 +159,9 @@
 	/**
 	 * Allows a comment insert only when the filetype is FTComment and the user is not the guest.
 	 * The parent must have the topic collection type, and that topic's parent must have the forum
-	 * type. The user must also pass groupCheck on the forum, and the forum must enable public
-	 * comments or public topics.
+	 * type. The user must also pass groupCheck on the forum, and the forum's public_comments must
+	 * be nonzero. Only when public_comments holds no value at all, as in a settings row written
+	 * before the column existed, does the forum's public_topics decide instead.
 	 */
 	public static class CommentInsertResolver implements IInsertAccessResolver
 	{
@@ -208,12 +209,14 @@
 			Number pubC = (Number) fields[1];
 			
 			
-			// Either setting is enough. With public_comments 0 and public_topics 1, the second
-			// check still allows the comment; only when both are null or zero is it refused.
-			if(null!=pubC && 0 !=pubC.intValue()){
-				return true;
-			}
-			
+			// public_comments governs comments. An explicit 0 refuses the comment even when
+			// public_topics is 1, so a manager can keep topics public while closing comments.
+			if(null != pubC){
+				return 0 != pubC.intValue();
+			}
+			
+			// public_comments has no value, for example in a row written before the column
+			// existed; fall back to public_topics. A null or zero value there refuses the comment.
 			if(null!=pubT && 0 !=pubT.intValue()){
 				return true;
 			}
